The selected-day background in the month calendar is scaled only once, from the cell size seen on the first selected draw. If the cells later change size, for example after the calendar view is resized or laid out again at a different width, the highlight keeps its old size and no longer fills 80% of the cell as intended. It should follow the current cell size.

Today `setSelectBitmap` is guarded by `hasInitBitmap`. The first time a selected cell is drawn, it calls `matrix.postScale` with `mItemWidth / (1.25f * selectBitmap.getWidth())` and the matching height ratio, builds `resizeBmp` from that matrix, and sets the flag. After that the method does nothing, so `onDrawText` keeps centring the same `resizeBmp` on every selected cell. `mItemWidth` and `mItemHeight` come from the calendar library and are probably recomputed whenever the view is measured or drawn at a new width. If that happens, the cached bitmap is still sized for the old cell. The existing comment already admits that the cell size is read only once.

Clearing the flag when the size changes would not be enough on its own. `postScale` multiplies into whatever the matrix already holds, so a second pass would compound the two scales. The comment on `hasInitBitmap` warns about exactly this. So I replace the one-shot flag with the cell size the bitmap was last built for, stored in `scaledItemWidth` and `scaledItemHeight`. Both start at -1 so the first selected draw always builds the bitmap. The method rebuilds whenever `resizeBmp` is null or either dimension differs from the stored values. I also switch to `matrix.setScale`, which resets the matrix each time, so every rebuild depends only on the current cell and bitmap sizes.

Here is an example with a 200x200 selection bitmap. For a 100x80 cell, both old and new code give scales 0.4 and 0.32, so the bitmap is 80x64. If the cell then becomes 120x80, the present code keeps drawing the 80x64 bitmap, which now covers only two thirds of the cell's width. The new code sees that 120 differs from 100 and rescales to 0.48 by 0.32, giving 96x64. Had I just reset the flag and kept `postScale`, the width scale would have become 0.4 × 0.48 = 0.192, a bitmap about 38 pixels wide.

While the cell size stays fixed the bitmap is still built once and reused, so the common path costs what it did before. I deliberately do not recycle the previous `resizeBmp`. `Bitmap.createBitmap` may return the source bitmap itself when the scale works out to exactly 1. Recycling it would then destroy `selectBitmap`, so the old copy is simply dropped for the garbage collector. Nothing outside this class touched `hasInitBitmap`, since it was private, and the fragment only picks the month view class. Callers see no difference apart from the highlight tracking the cell size. The comments on `resizeBmp` and the old flag described the once-only behaviour, so I rewrite them to match.

A test should draw a selected cell at one item size, then change `mItemWidth` and draw again. It should check that `resizeBmp` is 80% of the new cell in each direction, rounded to the nearest pixel, and not derived from a compounded scale. It should also check that drawing twice at the same size leaves the same bitmap instance in place.

@@ -27,17 +27,18 @@
 public class CalendarSecondMonthView extends MonthView {
 
     /**
-     * resizeBmp is the scaled copy of selectBitmap, built once by setSelectBitmap and reused for
-     * every selected cell afterwards.
+     * resizeBmp is the scaled copy of selectBitmap, built by setSelectBitmap for the current cell
+     * size and reused for every selected cell until that size changes.
      */
     private Bitmap selectBitmap,preBornBitmap,startBitmap,resizeBmp;
     private Paint textPaint = new Paint(),ovalPaint = new Paint();
     private final Matrix matrix = new Matrix();
     /**
-     * Guards setSelectBitmap so the scaling runs once; matrix.postScale multiplies into the
-     * existing matrix, so running it again would shrink an already scaled matrix.
-     */
-    private boolean hasInitBitmap = false;
+     * Cell size that resizeBmp was last scaled for; setSelectBitmap rebuilds the bitmap whenever
+     * mItemWidth or mItemHeight no longer match these values. -1 means not built yet.
+     */
+    private int scaledItemWidth = -1;
+    private int scaledItemHeight = -1;
     private Context context;
 
     /**
@@ -81,13 +82,16 @@
      * 设置选中的bitmap
      */
     private void setSelectBitmap(){
-        if(!hasInitBitmap){
+        if(resizeBmp == null || scaledItemWidth != mItemWidth || scaledItemHeight != mItemHeight){
             // Dividing by 1.25 times the bitmap size makes the result 80% of a cell in each
             // direction: a 100x80 cell and a 200x200 bitmap give scales 0.4 and 0.32, producing an
-            // 80x64 bitmap. The cell size is read only on the first selected draw.
-            matrix.postScale(mItemWidth / ( 1.25f * selectBitmap.getWidth()), mItemHeight / (1.25f * selectBitmap.getHeight()));// 长和宽放大缩小的比例
+            // 80x64 bitmap. setScale replaces the previous scale instead of multiplying into it,
+            // so a rebuild for a new cell size starts from the original bitmap size. The old
+            // resizeBmp is not recycled because createBitmap may return selectBitmap itself.
+            matrix.setScale(mItemWidth / ( 1.25f * selectBitmap.getWidth()), mItemHeight / (1.25f * selectBitmap.getHeight()));// 长和宽放大缩小的比例
             resizeBmp = Bitmap.createBitmap(selectBitmap, 0, 0, selectBitmap.getWidth(), selectBitmap.getHeight(), matrix, true);
-            hasInitBitmap = true;
+            scaledItemWidth = mItemWidth;
+            scaledItemHeight = mItemHeight;
         }
     }
 
